A date-time column of the current row can only be read as a java.sql.Date, so the time of day is lost and callers must parse the raw text themselves. Let callers read such a column as a java.sql.Timestamp, with a space or a "T" separator. A date alone means midnight, missing seconds mean zero, and a trailing zone offset is ignored. Existing date reads must stay the same.

getDate hands the text from getString to formatDateString, which ends in Date.valueOf on exactly three pieces: arr[0], arr[1] and arr[2], joined with dashes. Only year, month and day can come out of that. For a column holding "2024-03-05T14:30:00" the caller gets the date 2024-03-05, and 14:30 is gone. The only way to keep the hour is to fetch the text and parse it at the call site, which repeats the separator handling everywhere it is needed.

I want a sibling getter, getTimestamp, next to getDate, with its own private parser next to formatDateString. Changing getDate to carry the time is not an option: its return type is java.sql.Date, and DbDataSet already passes resultsAPI.getDate straight through to its own callers. Casting the stored object to Timestamp is also weak, because a row value may well be plain text, and getDate already treats it as text. Going through getString gives the new getter the same column lookup as getDate, so a name that works for one works for the other.

Timestamp.valueOf does the real parsing, but it wants a space separator and a full hh:mm:ss, with an optional fraction. So I split the trimmed text once at a space or a "T", and normalise the time half. With "2024-03-05T14:30:00" the halves are "2024-03-05" and "14:30:00", and the result is 2024-03-05 14:30:00.0. With just "2024-03-05" there is no second half, the time stays "00:00:00", and the result is midnight of that day. A five-character time such as "14:30" gets ":00" appended.

The zone suffix needs a decision. Timestamp.valueOf rejects "14:30:00+02:00" or "14:30:00Z", so it has to be either applied or dropped. Applying it would shift the value into the device's zone and could move it to another day than the one getDate returns for the same column. I drop it and keep the clock time as written, and the comment on the getter says so. The pattern covers Z, +02, +0200 and +02:00, and is anchored at the end, so a fraction such as ".123" before it survives. Null text gives null, and text that is no date-time makes valueOf throw IllegalArgumentException; I leave that visible instead of hiding it behind a null.

Tests should pin down both separators, a date alone, a time without seconds, a fraction followed by an offset, and a null value. One test should read the same column through getDate and the new getter and check that the day agrees. What text Biblio's string cast produces for values that are not already strings still has to be checked. DbDataSet would need its own forwarding method before its users can reach this, which is separate work.

@@ -207,6 +207,15 @@
         return formatDateString(getString(denCampDB));
     }
 
+    /**
+     * Same column lookup as getDate, but keeps the time of day. A date without a time gives
+     * midnight. A zone suffix (Z, +02:00) is ignored, not applied: the clock time is returned as
+     * written, so the day always agrees with getDate.
+     */
+    public Timestamp getTimestamp(String denCampDB){
+        return formatTimestampString(getString(denCampDB));
+    }
+
     public Object getObject(String denCampDB){
         if(this.currentIterationObject.containsKey(denCampDB.toLowerCase())){
             return this.currentIterationObject.get(denCampDB.toLowerCase());
@@ -328,4 +337,25 @@
 
         return Date.valueOf(arr[0] + "-" + arr[1] + "-" + arr[2]);
     }
+
+    /**
+     * Splits the text once, at a space or a "T", and brings the time to the hh:mm:ss[.f] form that
+     * Timestamp.valueOf accepts. Text that is not a date-time makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private Timestamp formatTimestampString(String dateString) {
+        if(dateString == null)
+            return null;
+        String[] arr = dateString.trim().split("[ T]", 2);
+        String time = "00:00:00";
+        if(arr.length > 1){
+            //without the zone suffix: Z, +02, +0200, +02:00
+            time = arr[1].replaceAll("(Z|[+-]\\d{2}(:?\\d{2})?)$", "").trim();
+            if(time.length() == 5){//hh:mm
+                time = time + ":00";
+            }
+        }
+
+        return Timestamp.valueOf(arr[0] + " " + time);
+    }
 }
